Pressing the button a second time on the same page wipes the amounts that the first press moved. The first press copies each amount across and sets its source to 0. The next press copies those zeros over the amounts, and both sides end at 0. The user's figures must survive a repeated press, in both directions and for all four pairs.

A pair whose source is empty or 0 should leave its target as it is, so an empty target stays empty. Any other amount, negative ones included, should move as today, and the source side should still end at 0.

The Button handler has two branches, picked by the page code. On the codeFour page it copies 99→111, 95→118, 107→125 and 103→132 and then zeroes 95, 99, 103 and 107. On any other page it copies the opposite way and zeroes 111, 118, 125 and 132. Each copy is an ActionAssign that runs unconditionally: whatever the source holds at that moment goes into the target.

That is fine exactly once. The handler's own last act is to set every source to 0, so it leaves behind a state in which running the same branch again is destructive. The cause is that a copy step cannot tell an amount waiting to be moved from the zero that the previous press wrote there.

Take attr[99] = 500 and attr[111] empty on the codeFour page. Under the present lines the first press gives attr[111] = 500 and attr[99] = 0. If the user presses again, attr[111] takes attr[99], which is now 0, and attr[99] is set to 0 once more. The 500 is gone from both ends. With a guarded copy, the first press gives the same 500 and 0, and the second finds attr[99] equal to 0, skips the copy and leaves attr[111] = 500.

A second press is not even needed to lose something. Suppose attr[118] already holds 300, attr[95] is 0 and attr[99] is 500 on the codeFour page. The user wants to move the 500, but the present handler also carries the 0 from attr[95] over the 300. The pairs should be judged one at a time, so that the 500 moves and the 300 stays. That rules out a single test around the whole branch, because one pair with something to move would let the other three copy their zeros.

So I want the condition on each copy step. Eight steps need the same test, four in each direction, and spelling it out eight times inside the handler would bury the list of pairs. A small private method that builds one step from a source and a target, copyUnlessZero, keeps the pairs readable and the rule in one place. It returns an ExprIf whose first branch is an ActionList with the familiar ActionAssign, still with false as its third argument, and whose other branch is the empty action list from Cache.ColumnTypes.emptyExprs.

The test has two halves. ExprAnythingIn covers a source with no value at all: today an empty source is copied too, which can blank out a target just as a zero overwrites it. The second half is ExprNot around ExprEqqInt with 0, which covers the zero left by an earlier press. I do not want to rely on ExprAnythingIn alone, since a stored 0 probably counts as a value there, and that is precisely the case that hurts.

A greater-than-zero comparison would be shorter, but it would be wrong. A correction of -250 is a legitimate amount; it would be skipped by the copy and then wiped by the zeroing that follows, which swaps one loss for another. Testing for inequality with 0 lets -250 move like 500. The comparison is an integer one, and these fields probably hold whole amounts, so I do not expect a fraction to be mistaken for 0; that still has to be checked if decimals are ever allowed here.

Another way would be to keep every assignment and choose its value instead, handing the target its own content when the source is empty. I prefer not to assign at all. The third argument of ActionAssign suggests that an assignment carries more than a value, probably something about the lock, and writing a field back onto itself could alter that state for no reason. Skipping leaves the target truly untouched.

The zeroing stays unconditional and stays after the copies. A skipped source is either 0 already or empty, so setting it to 0 loses nothing, and the source side ends a press in the same state as now. The order of the pairs within each branch is also kept: 111, 118, 125, 132 on the codeFour page, and 95, 99, 103, 107 elsewhere. No step reads a field that another step in the same branch writes, so the guards are independent of each other.

One result does differ beyond the repaired loss. If the source is 0 and the target is empty, the target becomes 0 today and will remain empty. I think that is the more honest outcome, because nothing was there to move, but it is visible to a user. The other consequence is that the button can no longer be used to push a zero over an amount; someone who wants 0 in the target has to enter it there. The actions of attr[86] and attr[88], which also copy attr[118] into attr[95], are triggered differently and I leave them alone: a zero may be a deliberate input on that path.

Some comments need to follow. The summary at the top says that the button copies a value across and zeroes where it came from, which now needs the exception for an empty or zero source. The explanation above the handler should say what a repeated press does, next to its 500 example. The comment on attr[95] says that the codeFour branch copies it out and sets it to 0; the copying becomes conditional while the zeroing does not, so that sentence has to separate the two.

A test should press the button twice on the codeFour page with attr[99] = 500 and expect 500 in attr[111] and 0 in attr[99] after both presses. The mirrored case on another page, with attr[118] = 700, should leave 700 in attr[95] even if attr[118] is 0 when the second press comes. Beyond those I would pin the mixed case, where the 300 in attr[118] survives while the 500 moves, a negative amount such as -250, and an empty source beside a filled target. Together these cover both halves of the condition and both directions.

@@ -6,7 +6,9 @@
  * attr[107]) is paired with one value on the other side (attr[118], attr[111], attr[132],
  * attr[125]). The page code read through AttrRefWithIndex(1,29,7,...) decides which side holds the
  * number, and the button, or a restriction on one of the booleans, copies a value across and
- * zeroes where it came from. The constructor has to run before buildRef, because buildRef walks
+ * zeroes where it came from. The button skips the copy for a pair whose source is empty or 0, so
+ * pressing it again does not wipe what the first press moved.
+ * The constructor has to run before buildRef, because buildRef walks
  * every entry of subNode.
  */
 package se.bralavel.dc.root;
@@ -69,7 +71,9 @@
 		// branches chosen by the page code. On the codeFour page it copies 99→111, 95→118, 107→125
 		// and 103→132, then zeroes 95, 99, 103 and 107. On any other page it copies the other way
 		// and zeroes 111, 118, 125 and 132. For example, attr[99] = 500 on codeFour ends as
-		// attr[111] = 500, attr[99] = 0.
+		// attr[111] = 500, attr[99] = 0. Each copy goes through copyUnlessZero, so a source that
+		// is empty or 0 leaves its target as it is. A second press in the example above finds
+		// attr[99] = 0 and keeps attr[111] = 500. The zeroing is unconditional.
 		for (int i=0; i<subNode.length; i++)
 			subNode[i].buildRef();
 		
@@ -82,18 +86,10 @@
 					    new AttrRefWithIndex(1,29,7,ValueInt.valueInt1)),
 					    Cache.Constants2.codeFour),
 				    new ActionList( new Expr[] {
-				    	new ActionAssign(attr[111],
-					    	new VariableAttr(attr[99]),
-						false),
-				    	new ActionAssign(attr[118],
-					    	new VariableAttr(attr[95]),
-						false),
-				    	new ActionAssign(attr[125],
-					    	new VariableAttr(attr[107]),
-						false),
-				    	new ActionAssign(attr[132],
-					    	new VariableAttr(attr[103]),
-						false),
+				    	copyUnlessZero(attr[99], attr[111]),
+				    	copyUnlessZero(attr[95], attr[118]),
+				    	copyUnlessZero(attr[107], attr[125]),
+				    	copyUnlessZero(attr[103], attr[132]),
 					
 				    	new ActionAssign(
 				    		attr[95],
@@ -116,26 +112,10 @@
 					}),
 					// Else, button pressed on another page
 					new ActionList( new Expr[] {
-							new ActionAssign(
-								attr[95],
-								new VariableAttr(attr[118]),
-								false
-							),
-							new ActionAssign(
-								attr[99],
-								new VariableAttr(attr[111]),
-								
-							false),
-							 new ActionAssign(
-									attr[103],
-									new VariableAttr(attr[132]),
-									false
-								),
-								new ActionAssign(
-									attr[107],
-									new VariableAttr(attr[125]),
-									
-								false),
+							copyUnlessZero(attr[118], attr[95]),
+							copyUnlessZero(attr[111], attr[99]),
+							copyUnlessZero(attr[132], attr[103]),
+							copyUnlessZero(attr[125], attr[107]),
 							
 					         
 							new ActionAssign(
@@ -559,7 +539,7 @@
 		 );
 		// attr[95] has no formula, so its content comes from assignments. The button's
 		// non-codeFour branch and the actions of attr[86] and attr[88] copy attr[118] into it; the
-		// codeFour branch copies it out and sets it to 0.
+		// codeFour branch copies it out unless it is empty or 0, and sets it to 0 in either case.
 		attr[95].setExpr(
     		ValueNothing.valueNothing
 		);
@@ -1387,6 +1367,37 @@
 		attr[137].setObserver(attr[92]);
 
 
+	}
+
+	/**
+	 * Builds one copy step of the Button handler. The target takes the source's value only when
+	 * the source holds something other than 0. An empty or zero source has nothing to move, and
+	 * copying it would wipe an amount already in the target. Negative amounts are copied.
+	 */
+	private static Expr copyUnlessZero(final Attr source, final Attr target) {
+		return new ExprIf(
+			new ExprAndBool(
+				new ExprAnythingIn(
+					new VariableAttr(source)
+				),
+				new ExprNot(
+					new ExprEqqInt(
+						new VariableAttr(source),
+						ValueInt.New( 0 )
+					)
+				)
+			),
+			new ActionList( new Expr[] {
+				new ActionAssign(
+					target,
+					new VariableAttr(source),
+					false
+				)
+			}),
+			new ActionList(
+				Cache.ColumnTypes.emptyExprs
+			)
+		);
 	}
 
 	/**
